Reading annotations back from a field descriptor is clumsy. The only lookup takes any class and returns a plain Annotation, so every caller has to cast to the annotation type it asked for. A lookup for a type that was never added, or for something that isn't an annotation type at all, quietly yields null. There is also no direct way to ask whether an annotation is present, or to get all annotations a descriptor carries, for example when an encoder wants to inspect every one. The builder adds annotations only one at a time. The existing lookup, equality and toString output must keep behaving as they do.

Today the descriptor stores its annotations in a Map<Class<?>, Object>, and the builder uses raw HashMap instances. The only read path is getAnnotation(Class<?>). It fetches the value and casts it to Annotation. Since only the builder's addProperty ever writes to the map, and it always puts an Annotation under that annotation's own annotationType(), the map is really a map from annotation type to annotation. The declared types don't say so. That mismatch is what forces the cast inside getAnnotation, and it pushes a second cast onto every caller who wants the concrete annotation back.

The need has three parts. Callers want a lookup that hands back the annotation already typed. They want a cheap presence check that doesn't rely on comparing to null. They want to enumerate every annotation on a field, which is natural for an encoder that treats annotations as per-field options. On the builder side, attaching several annotations means a chain of addProperty calls, and a varargs form is the obvious convenience.

I start by retyping the storage to Map<Class<? extends Annotation>, Annotation>, in the field, the constructor parameter, the builder's field, and the HashMap construction in both build() and addProperty. Everything written into it already fits: annotation.annotationType() is a Class<? extends Annotation>. Collections.emptyMap() in create() and in build() infers the new type without changes. The conditional in build() stays as it is, apart from the diamond on the copied HashMap. Once the map is typed, getAnnotation no longer needs its cast. I keep its Class<?> parameter exactly as is, because callers elsewhere may pass a wildcard class and must keep compiling. Map.get accepts any Object key, so the body is just properties.get(type).

The typed lookup is a new generic method, getProperty, taking Class<T> with T bounded by Annotation. It returns type.cast(properties.get(type)). I considered making getAnnotation itself generic, but that would break any caller passing a plain Class<?>, and it would change the method's contract, so a separate method is the compatible route. Class.cast is better than an unchecked (T) cast here: it is checked, and it still returns null for a missing key. The cast cannot actually fail, because every value sits under its own annotation type. The name getProperty matches the builder's existing addProperty.

hasProperty is simply containsKey on the map, bounded to annotation types so the compiler rejects nonsense arguments. getProperties returns properties.values(). For a built descriptor the map is either Collections.emptyMap() or an unmodifiable wrapper around a private copy, so the values view is unmodifiable too, and callers can't alter a descriptor through it. I expose the annotations rather than the map itself. The keys are redundant (each is the value's annotationType()), and a view of values is what toString already prints. The order is whatever the HashMap gives, so the comment says so and nobody should rely on it.

For the builder, addProperties(Annotation...) just loops over its arguments and calls addProperty. That way the replace-on-same-type rule, stated in the comment beside the put, applies identically. If two annotations of one type appear in the array, or one was added earlier, the last one wins. A null element throws from annotation.annotationType() just as a single null passed to addProperty does today, so I add no new failure mode. An empty array leaves properties null, and build() still takes the Collections.emptyMap() branch.

To make this concrete, suppose a is an instance of some annotation type Tag and the descriptor is builder("id").addProperty(a).build(). Under the present lines, getAnnotation(Tag.class) returns a typed as Annotation, and the caller writes (Tag) to use it. getAnnotation(String.class) compiles and returns null. Under the new lines, getAnnotation(Tag.class) still returns a and getAnnotation(String.class) still returns null. getProperty(Tag.class) returns a as a Tag with no cast at the call site, and getProperty(String.class) no longer compiles. hasProperty(Tag.class) is true. getProperties() yields a one-element collection containing a. For create("id"), getProperties() is empty and hasProperty of any type is false.

Nothing observable changes for current users. equals and hashCode still compare name and map. The map's contents are identical, since only the declared generic types change. toString still prints properties.values(). The reset(FieldDescriptor, boolean) method and the putInt(FieldDescriptor, int) sink method take descriptors as opaque values and keep working unchanged.

A test should pin down several things. getProperty returns the same instance that was added, and returns null for an absent type. hasProperty reflects presence, both on a built descriptor and on one from create(). getProperties contains exactly the added annotations and throws UnsupportedOperationException on add or remove. Calling addProperties with two annotations of the same type keeps the second. Building, then adding more through the builder, leaves the earlier descriptor's getProperties unchanged, which confirms the copy in build() still isolates descriptors from their builder.

@@ -6,15 +6,16 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -33,7 +34,22 @@
 
     public Annotation getAnnotation(Class<?> type) {
         // Null when no annotation of that type was added.
-        return (Annotation) properties.get(type);
+        return properties.get(type);
+    }
+
+    public <T extends Annotation> T getProperty(Class<T> type) {
+        // Same lookup as getAnnotation, but typed: each annotation is stored under its own
+        // annotation type, so the cast cannot fail. Null when none of that type was added.
+        return type.cast(properties.get(type));
+    }
+
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    public Collection<Annotation> getProperties() {
+        // Unmodifiable view of every annotation added, in no particular order.
+        return properties.values();
     }
 
     public boolean equals(Object obj) {
@@ -66,23 +82,32 @@
 
     public static final class Builder {
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
         }
 
         public Builder addProperty(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
             // Keyed by annotation type, so adding a second of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        public Builder addProperties(Annotation... annotations) {
+            // Applies addProperty in order, so a later annotation of a type already present,
+            // here or from earlier calls, replaces the earlier one.
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
